When the reading order produced for a page looks wrong, nothing in the sorter explains why. There is no trace of how many nodes were collected or which direction was chosen. You cannot see how nodes were grouped into lines, or whether a node with an inverted extent was forced onto a line of its own. It is also hidden when the final defaultOrder sort rearranges the line order, and which groups were kept or removed during the splice. Two silent losses go unreported too: a group rejected by the filter takes its sorted children with it, and two groups sharing an id overwrite each other's cached children. Trace output is wanted for all of these, so that a bad order can be diagnosed.

The sorter does its work in stages. It collects leaves and groups into allRuns, caching each group's own sorted children under its id. It then clusters the collected nodes into lines whose vertical extents overlap, sorts the lines by top and orders each line with a comparator chosen by content direction. After that it re-sorts the whole list with OrderComparator over defaultOrder and splices the cached children back in after their groups. Each stage can change the outcome in a way that is easy to misread, and none of them reports anything.

The line grouping deserves the most detail. A node joins the first existing line it overlaps, and that line's rect narrows to the overlap, so the acceptance band shrinks as nodes join. Take A spanning 0–20, B spanning 10–30 and C spanning 25–40, in that collection order. A starts line 0 with its own bounds. B overlaps, so line 0 narrows to 10–20. C fails because max(25, 10) = 25 is not below min(40, 20) = 20, so C starts line 1, even though it overlaps B directly. Today the only visible effect is that C lands after A and B. With FINER enabled, the new trace says B joins line 0, shows the narrowed rect, and says C, spanning 25.0..40.0, overlaps none of the 1 lines and starts a new one.

Inverted extents are the second trap in that loop. The condition requires both the node and the line to have top below bottom. A node D with top 5 and bottom 5 therefore never joins anything and always opens its own line. The trace distinguishes this case from a plain miss: it prints D's top and bottom, says the extent is inverted, and gives the index of the line D starts. That index is linesBBox.size() before the add, which is exactly the position the new pair occupies.

After the lines are sorted by top and each line is ordered, I log every line at FINER. The entry shows the line's rect as left, top, right and bottom, followed by its node ids in the order the comparator left them. That is enough to check both the line sort and the direction-specific order within a line.

The direction matters because comparators[isContentRTL ^ 1] picks the right-to-left comparator for RTL content and the left-to-right one otherwise, and it is read from parent.layout.direction. So nested groups may differ from their parent. The FINE summary logged right after isContentRTL is computed therefore names the parent id, the number of input runs, the number of collected nodes and the chosen direction. Because sortAndMergeRuns recurses through collectLeaves, each nested call produces its own summary, and the summaries appear innermost-first, matching the inside-out order described in the file header.

The final OrderComparator sort over defaultOrder can undo the line-by-line order entirely, and it is the stage most likely to surprise someone reading the result. At FINE I capture the id sequence just before that sort and compare it with the sequence after. I log only when the two differ, naming defaultOrder and both sequences. Comparing id strings avoids depending on how Node defines equality. The snapshot is taken only when FINE is loggable, so the normal path builds no extra strings.

In the splice loop, expandFilter decides whether a group node survives, while its children are spliced in either way. I log each splice at FINER with the group id, whether it was kept or removed by expandFilter, and the ids of the children inserted. The log sits after ok is computed and before the removal, so runsSorted.get(i) still refers to the group. Using ok from the existing call means expandFilter is not invoked a second time. That matters because it is an arbitrary lambda and might count calls or have side effects.

collectLeaves holds the first silent loss. A group node is added to resultRuns only if filter accepts it, yet its children are sorted and cached regardless. The splice only looks up ids of nodes present in runsSorted, so when filter rejects the group, its cached children never reach the output. That may well be intended, since it means filtering out a group filters out its subtree. Either way it should be traceable, so I log it at FINE with the number of children affected rather than raising a warning.

To know whether the group was accepted, I need the result of the existing condition. I hoist it into a local boolean without reshaping it. The expression stays (shouldExpand || expandFilter.invoke(node)) && filter.invoke(node), so short-circuiting is unchanged: expandFilter is still skipped for groups, and filter is still skipped for rejected non-groups. The unboxing of the Boolean shouldExpand happens exactly as before.

The second loss is a duplicate id. decorationsCache is shared across the whole collection for one sortAndMergeRuns call. If two groups under the same parent share an id, the later put replaces the earlier group's sorted children. Every node with that id that reaches the splice then receives the last list, so one group's children disappear and the other's may appear twice. Nothing signals this today. Before the put I check decorationsCache.get(node.id) and log a WARNING when a list is already present. The file already uses get for this same lookup. The check runs only when WARNING is loggable, so with logging fully off the cache sees no extra lookup. WARNING suits this case because no intended configuration produces it.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a private static final field named in the lowercase style of comparators and defaultOrder, and it is declared before the static block. Two small private helpers format id lists and rects. In the messages, Node.id is only ever concatenated or appended, so its type does not matter. The helpers read left, top, right and bottom on FloatRect, fields the file already accesses. Every message is guarded by isLoggable at its level, so with logging at the default INFO level the only added work is the guard checks and, since WARNING is loggable there, the duplicate-id cache lookup.

I considered putting all the logging at the end of sortAndMergeRuns, as a dump of linesBBox and runsSorted. That would hide the order of decisions. A later line can exist only because an earlier narrowing excluded a node, and that is visible only at the moment each node is placed. Logging at the point of decision explains the result instead of merely restating it.

Behaviour must stay identical: the same nodes, the same order and the same filter calls. A test should check this with a handler attached at FINEST. For the A/B/C layout, the output list must match the one produced with logging off, and the records must say that B joins line 0 and that C starts a new line.

Further tests should pin down the edge cases. A node with equal top and bottom must produce the inverted-extent message. A group rejected by filter must produce the FINE record while its children are still absent from the result. Two groups with the same id must produce exactly one WARNING. A counting expandFilter must record the same number of invocations with logging on as with it off. The top-of-file comment and the method comments describe only ordering behaviour, so none of them become false.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Sorts nodes line by line into reading order. */
 public abstract class RunSorter {
@@ -21,6 +23,8 @@
     public static final Comparator[] comparators;
 
     public static final RunOrder defaultOrder = RunOrder.DEFAULT;
+
+    private static final Logger logger = Logger.getLogger(RunSorter.class.getName());
 
     static {
         Comparator[] arr = {null, null};
@@ -50,6 +54,10 @@
         // The direction comes from the parent node's layout, so each nested group uses its own
         // direction.
         int isContentRTL = parent.layout.direction == Environment2.Rtl ? 1 : 0;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("sortAndMergeRuns parent=" + parent.id + ": " + size + " runs, " + allRuns.size()
+                    + " collected nodes, " + (isContentRTL == 1 ? "right-to-left" : "left-to-right") + " content");
+        }
 
         // Group nodes whose vertical extents overlap into lines; a group's rect is
         // narrowed to the overlap. Nodes with an inverted extent start a group of their own.
@@ -86,11 +94,23 @@
                                 FloatRect newRect = new FloatRect(Math.max(otherRect.left, 0.0f), Math.max(otherRect.top, top), Math.min(otherRect.right, Float.POSITIVE_INFINITY), Math.min(otherBottom, bottom));
                                 linesBBox.set(j, new ValuePair(newRect, ((ValuePair) linesBBox.get(j)).second));
                                 ((List) ((ValuePair) linesBBox.get(j)).second).add(current);
+                                if (logger.isLoggable(Level.FINER)) {
+                                    logger.finer("node " + current.id + " joins line " + j + ", narrowed to " + describeRect(newRect));
+                                }
                                 break outer;
                             }
 
                             if (j == length3) break;
                             j++;
+                        }
+                    }
+                    if (logger.isLoggable(Level.FINER)) {
+                        if (isReversed) {
+                            logger.finer("node " + current.id + " has an inverted extent (top " + top + " >= bottom " + bottom
+                                    + ") and starts line " + linesBBox.size() + " on its own");
+                        } else {
+                            logger.finer("node " + current.id + " spanning " + top + ".." + bottom
+                                    + " overlaps none of " + linesBBox.size() + " lines and starts a new one");
                         }
                     }
                 }
@@ -113,11 +133,21 @@
             List linesRuns = (List) line.second;
             ListSorting.sortWith(linesRuns, comparator);
             runsSorted.addAll(linesRuns);
-        }
-
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("line " + i + " " + describeRect((FloatRect) line.first) + ": " + describeIds(linesRuns));
+            }
+        }
+
+        String lineOrder = logger.isLoggable(Level.FINE) ? describeIds(runsSorted) : null;
         // After the line-by-line order is built, the whole list is sorted again by defaultOrder
         // through OrderComparator.
         ListSorting.sortWith(runsSorted, new OrderComparator(2, defaultOrder));
+        if (lineOrder != null) {
+            String finalOrder = describeIds(runsSorted);
+            if (!lineOrder.equals(finalOrder)) {
+                logger.fine("defaultOrder " + defaultOrder + " reorders line order " + lineOrder + " into " + finalOrder);
+            }
+        }
 
         // Replace each grouping node by its sorted children, keeping the node itself
         // only when it passes expandFilter.
@@ -131,6 +161,10 @@
                 // skipped, so they are not checked again. For [A, G, B] where G holds [x, y] and
                 // is kept, the result is [A, G, x, y, B].
                 boolean ok = (Boolean) expandFilter.invoke(runsSorted.get(i));
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("group " + ((Node) runsSorted.get(i)).id + (ok ? " kept" : " removed by expandFilter")
+                            + ", splicing " + prevDecorations.size() + " children " + describeIds(prevDecorations));
+                }
                 if (!ok)
                     runsSorted.remove(i);
                 else
@@ -147,6 +181,19 @@
 
     private static void en0Sort(ArrayList linesBBox) {
         ListSorting.sortWith(linesBBox, PathComparator.BY_TOP);
+    }
+
+    private static String describeIds(List nodes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0, n = nodes.size(); k < n; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(((Node) nodes.get(k)).id);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeRect(FloatRect rect) {
+        return "[" + rect.left + ", " + rect.top + " - " + rect.right + ", " + rect.bottom + "]";
     }
 
     /**
@@ -163,13 +210,22 @@
         // Nodes with no IS_GROUP property are treated as not grouping.
         shouldExpand = shouldExpand != null ? shouldExpand : Boolean.FALSE;
 
-        if ((shouldExpand || (Boolean) expandFilter.invoke(node)) && (Boolean) filter.invoke(node)) {
+        boolean accepted = (shouldExpand || (Boolean) expandFilter.invoke(node)) && (Boolean) filter.invoke(node);
+        if (accepted) {
             resultRuns.add(node);
         }
 
         if (shouldExpand) {
             List lines = Node.childrenOf(7, node);
             ArrayList subRuns = sortAndMergeRuns(node, filter, expandFilter, lines);
+            if (logger.isLoggable(Level.WARNING) && decorationsCache.get(node.id) != null) {
+                logger.warning("duplicate group id " + node.id + ": the cached children of an earlier group with this id are replaced by "
+                        + subRuns.size() + " children of this group");
+            }
+            if (!accepted && logger.isLoggable(Level.FINE)) {
+                logger.fine("group " + node.id + " is rejected by filter, so its " + subRuns.size()
+                        + " sorted children are not spliced into the parent order");
+            }
             decorationsCache.put(node.id, subRuns);
         } else {
             List children = Node.childrenOf(7, node);
